When a user taps save or share on an image status and the storage permission prompt appears, rotating the device (or the system recreating the screen) while the prompt is open loses the chosen image and the chosen action. After the user grants permission, nothing happens: no copy, no share sheet, no message. The user has to find the status again and tap a second time. The pending save or share should survive the screen being recreated. Granting permission should then finish the action the user asked for.

The fragment handles save and share in two steps. The click handlers store the tapped bean in selectedStatus and store 1 or 2 in action, then call requestStoragePermission. If the permission is already held, the action runs at once. Otherwise the permission prompt opens, and onRequestPermissionsResult later calls performPendingAction. That method branches on action and uses selectedStatus. Both fields are plain instance fields. The comment above them says they are kept "so that they survive the asynchronous permission prompt", and that is true only while the same fragment instance lives.

On Android the permission prompt is a separate window. A configuration change while it is open recreates the activity, and the fragment is rebuilt through its no-arg constructor. The fragment manager delivers the permission result to that restored fragment, probably through the usual support-fragment routing that PermissionHelper relies on. In the new instance action is 0 and selectedStatus is null. performPendingAction checks action == 1 and action == 2, matches neither, and silently does nothing. The user granted permission and got no feedback.

The fix is to put the pending state in the fragment's saved instance state. I override onSaveInstanceState to write the action and, when a status is selected, its filePath and fileName. In onCreate, which already runs before any permission result can arrive, I read them back when savedInstanceState is non-null. I prefer this to setRetainInstance(true), which the captured activity field might suggest. A retained fragment keeps a stale activity reference, it behaves poorly inside a pager adapter, and it still loses everything on process death. The saved-state bundle handles both recreation and process death.

I do not know whether SavedStatusBean is Parcelable, so I do not put the bean itself in the bundle. I store its two strings and rebuild it with the three-argument constructor that loadImages already uses. The timestamp comes from new File(filePath).lastModified(). The pending action only needs path and name: saveStatus reads filePath and fileName, and shareStatus reads filePath. The timestamp only matters for sorting, and the rebuilt bean is never put back into the sorted list. If the file has vanished in the meantime, lastModified() returns 0, which is harmless, and saveStatus still reports selected_status_not_found through its existing source.exists() check.

Edge cases: when nothing has been tapped yet, the bundle holds action 0 and no path. I rebuild the bean only when both strings are present, so a bean with a null name never appears. saveStatus already guards against that, but keeping the restored state consistent is simpler. The keys are private constants inside this fragment, so the stored format is local and no other component depends on it.

One example. The user taps save on ".../WhatsApp/Media/.Statuses/abc.jpg", so action is 1. The user rotates during the prompt, then grants. With the current fields, the restored fragment has action 0 and nothing is copied. With the saved state, onCreate restores action 1 and a bean for abc.jpg, onRequestPermissionsResult sees the permission held, and saveStatus copies the file into the images folder and shows status_saved_successfully. A second example: a pending share of the same file, where the status expires before the grant. Today nothing happens. With the change the share is attempted with the restored path, and that path goes through shareStatus's existing chooser or error-snackbar handling.

No caller changes. RecentStatusActivity still constructs the fragment with no arguments, and the test still casts the first tab to ImageStatusesFragment. I also update the comment on the fields so it no longer claims that the fields alone carry the state across the prompt.

A test should pin down the round trip: set a pending save on a fragment, call onSaveInstanceState, create a new fragment from that bundle, and check that a granted permission result performs the save. A second case should check that an empty bundle leaves action at 0, so a restored fragment with nothing pending does nothing on a permission result.

@@ -39,12 +39,18 @@
  */
 public class ImageStatusesFragment extends Fragment
     implements PermissionHelper.PermissionCallback, ItemActionListener {
+  /** Bundle keys that carry the pending action across a recreation of the fragment. */
+  private static final String KEY_ACTION = "pending_action";
+  private static final String KEY_FILE_PATH = "pending_file_path";
+  private static final String KEY_FILE_NAME = "pending_file_name";
+
   AppCompatActivity activity;
   FragmentRcvBinding binding;
   List<SavedStatusBean> statuses = new ArrayList<>();
   /**
    * The selected status and the pending action are kept in fields so that they survive the
-   * asynchronous permission prompt.
+   * asynchronous permission prompt. They are also written to the saved state, because the
+   * activity can be recreated while the prompt is showing.
    */
   SavedStatusBean selectedStatus = null;
 
@@ -236,6 +242,16 @@
     super.onCreate(savedInstanceState);
     // The activity is captured once here, and every later call relies on it.
     activity = (AppCompatActivity) getActivity();
+    // A pending action interrupted by a recreation is restored here, so a permission result that
+    // arrives afterwards can still replay it.
+    if (savedInstanceState != null) {
+      action = savedInstanceState.getInt(KEY_ACTION, 0);
+      String filePath = savedInstanceState.getString(KEY_FILE_PATH);
+      String fileName = savedInstanceState.getString(KEY_FILE_NAME);
+      if (filePath != null && fileName != null) {
+        selectedStatus = new SavedStatusBean(filePath, fileName, new File(filePath).lastModified());
+      }
+    }
   }
 
   @Override
@@ -244,6 +260,17 @@
     // loadImages writes into the binding, so it must run after inflation.
     loadImages();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path and name are stored. They are all the pending save or share reads.
+    outState.putInt(KEY_ACTION, action);
+    if (selectedStatus != null) {
+      outState.putString(KEY_FILE_PATH, selectedStatus.filePath);
+      outState.putString(KEY_FILE_NAME, selectedStatus.fileName);
+    }
   }
 
 
